The article properties dialog spells out two simple decisions in a long-winded way. The check on the query result is three nested ifs. The look-and-feel setup has four catch blocks that do the same thing. Each should read as one equivalent statement, with no change in behaviour.

In cargoData, after ProcesandoPelraNor returns, the code checks three things before it loads the grid: that prods is not null, that prods.getProductos() is not null, and that its size is greater than zero. Only when all three hold does it store the first product in arti and call cargoGrilla. Each check is its own nested if with its own closing brace. That makes three levels of indentation and a stack of closing braces for what is really one condition. In main, setting the look and feel can throw ClassNotFoundException, InstantiationException, IllegalAccessException or UnsupportedLookAndFeelException. Each has its own catch block, and every block logs the same line through the PelraNorUI logger at SEVERE.

For the result check, I join the three tests with && in the same order. Short-circuit evaluation keeps the old guarantees: getProductos() is never reached when prods is null, and size() is never called on a null list. I keep size() > 0 rather than switching to isEmpty(). The code already calls size() on that value, so I do not have to assume anything more about the collection type.

For the catches, I use a single multi-catch that lists exactly the four existing types, and I keep the comment that says failures are only logged. I considered catching ReflectiveOperationException plus UnsupportedLookAndFeelException, which would be shorter. But that would quietly widen what is caught, so I keep the explicit list. None of the four types is a subclass of another, so the multi-catch compiles.

Behaviour stays the same in every case. If the query returns null, a null product list or an empty list, arti stays null and the grid is left alone, exactly as the existing comment says. For a list holding one article with two properties, the first article is stored and two rows are loaded, the same as now. A missing Nimbus class still produces one SEVERE log entry, and the dialog still opens. A test that builds the dialog for "0009" should still find the grid filled from the first returned article, with three visible columns.

@@ -193,13 +193,9 @@
       Articulos prods = proce.llamador();
       // A null result, a null product list or an empty list leaves arti null and the grid
       // untouched; exceptions are shown in the error trace dialog and are not rethrown.
-      if (prods != null) {
-        if (prods.getProductos() != null) {
-          if (prods.getProductos().size() > 0) {
-            arti = prods.getProductos().get(0);
-            cargoGrilla();
-          }
-        }
+      if (prods != null && prods.getProductos() != null && prods.getProductos().size() > 0) {
+        arti = prods.getProductos().get(0);
+        cargoGrilla();
       }
     } catch (Exception ex) {
       OpusErrorTraceDialog.showErrorDialog(ex);
@@ -500,15 +496,10 @@
           break;
         }
       }
-    } catch (ClassNotFoundException ex) {
+    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+            | javax.swing.UnsupportedLookAndFeelException ex) {
       // Each look-and-feel failure is only logged, and the dialog still opens with the current
       // look and feel.
-      java.util.logging.Logger.getLogger(PelraNorUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-    } catch (InstantiationException ex) {
-      java.util.logging.Logger.getLogger(PelraNorUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-    } catch (IllegalAccessException ex) {
-      java.util.logging.Logger.getLogger(PelraNorUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-    } catch (javax.swing.UnsupportedLookAndFeelException ex) {
       java.util.logging.Logger.getLogger(PelraNorUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
     }
     //</editor-fold>
